The coroutine body that deletes a teaching style skill spells out every method twice, once for variant 0 and once for any other variant, although both halves do the same work. A fix made in one half can easily miss the other, and readers hunt for a difference that isn't there. Each method should state its behaviour once. Existing construction with a variant number must keep working, and the deletion and returned value must stay the same. A copy should also carry the variant number of its source, rather than turning every nonzero number into 1.

The three methods e, m and p each open with a switch on this.variant, with a case 0 and a default. Reading the arms side by side, I find the same statements in both, apart from local names with a 2 on the end and the literal passed as the last constructor argument in m. The header comment even admits it: both variant branches in every method do identical work. So the number selects between two copies of one behaviour.

That is a maintenance problem more than a runtime one. The important line in this class is the deleteSkill call, and it stands twice in p. Anyone who changes what happens around the deletion has to repeat the change in the other arm, and the compiler will not complain if they forget. As the caller I know of passes 0, a slip in the default arm could go unnoticed for a long time.

The direct cure is to drop the switches and keep one body per method. I considered moving the shared work into a private helper called from both arms, but that leaves a switch whose arms are the same call, which is the same puzzle in smaller form. I also considered making the variants truly differ, but nothing in these lines suggests what a second behaviour would be, and inventing one would change results.

The variant field itself has to stay. It is public, and ActionCoroutine.kt constructs this class with teachingEngine, skillToUninstall, null and 0, so the four-argument form is in real use. Removing the number would break that call for no gain. I keep the field as it is and give it a short comment saying that it selects nothing, because otherwise the next reader would wonder why a stored number is never used for a decision.

In e, the casts deserve care. Today the second argument is cast to c_2 first and the first argument to u_2 after that, both before m is entered. I keep that expression exactly, so a wrong argument type still fails with the same ClassCastException before any skill is deleted. What changes is the tail: e currently ignores the result of p and returns the Unit it passed in. Since p always returns Unit.INSTANCE when it finishes normally, returning its result directly hands back the same object. It also leaves p as the one place that decides the result.

In m there is one small visible difference. With variant 0 the copy gets 0 today and gets 0 afterwards. With variant 7 the default arm builds a copy whose variant is 1, while passing this.variant through gives a copy whose variant is 7. I could preserve the old mapping with a conditional, but it would exist only to lose information, and no method would act on the outcome. Carrying the number unchanged is what one expects of a copy, and it matches how the loader and request are already handed on. Any outside code that reads variant from a copy made with a number other than 0 or 1 would notice this; that is probably nobody, but it still has to be checked.

In p, each arm also reads K2.a_2.COROUTINE_SUSPENDED into a local that is never used afterwards. Keeping one of those reads would suggest that the method can suspend, which it cannot: it passes its input to a_2.Z, calls deleteSkill once and returns. I drop the local and keep the remark that the suspended marker is never returned, since that is the useful fact. The order matters and stays: a_2.Z still sees the input before the deletion is attempted, so if that call throws, deleteSkill is not reached, just as now.

Take a call to e on an instance with variant 0, a valid u_2 and a continuation. Under the present lines it makes one copy, runs p on it, calls deleteSkill once with the stored request and returns Unit.INSTANCE. Under the new lines the same steps happen in the same order. With variant 1 the present lines do all of this through the default arm, and the new lines go through the very same statements as for 0. An exception from deleteSkill leaves both p and e uncaught in either form.

A test should run e for variants 0 and 1 and pin that the skill is deleted exactly once and that the result is Unit.INSTANCE. A second one should call m on an instance with variant 7 and check that the copy is a new object with the same loader, the same request and variant 7. The header sentence about identical branches stops being true once the branches are gone, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Runs StyleSkillStore.deleteSkill for one TeachingStyleSkill as a two-argument coroutine body. e
  * builds a fresh copy through m, using its second argument as the continuation, and runs that
  * copy's p with Unit.INSTANCE. p passes its input to a_2.Z, then deletes the skill and returns
- * Unit.INSTANCE. Both variant branches in every method do identical work.
+ * Unit.INSTANCE. The variant number is carried along but never changes what runs.
  */
 package app.lesson;
 
@@ -14,6 +14,10 @@
 import e3.u_2;
 
 public final class LoadActionCoroutine extends i_2 implements e_2 {
+    /**
+     * Kept because callers pass it on construction. It selects nothing: every value runs the same
+     * body.
+     */
     public final int variant;
     public final StyleSkillStore loader;
     public final TeachingStyleSkill request;
@@ -30,51 +34,24 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The first argument only has to pass the u_2 cast, because m ignores it. The body
-                // runs on the copy, so the fields of this instance are left untouched.
-                LoadActionCoroutine loadActionCoroutine = (LoadActionCoroutine) m((c_2) obj2, (u_2) obj);
-                Unit unit = Unit.INSTANCE;
-                loadActionCoroutine.p(unit);
-                return unit;
-            default:
-                LoadActionCoroutine loadActionCoroutine2 = (LoadActionCoroutine) m((c_2) obj2, (u_2) obj);
-                Unit unit2 = Unit.INSTANCE;
-                loadActionCoroutine2.p(unit2);
-                return unit2;
-        }
+        // The first argument only has to pass the u_2 cast, because m ignores it. The body runs on
+        // the copy, so the fields of this instance are left untouched.
+        LoadActionCoroutine loadActionCoroutine = (LoadActionCoroutine) m((c_2) obj2, (u_2) obj);
+        return loadActionCoroutine.p(Unit.INSTANCE);
     }
 
     @Override
     public final c_2 m(c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A copy keeps the same loader and request. Any nonzero variant becomes 1 in the
-                // copy, which changes nothing, since every branch matches case 0.
-                return new LoadActionCoroutine(this.loader, this.request, continuation, 0);
-            default:
-                return new LoadActionCoroutine(this.loader, this.request, continuation, 1);
-        }
+        // A copy keeps the same loader, request and variant. Only the continuation is new.
+        return new LoadActionCoroutine(this.loader, this.request, continuation, this.variant);
     }
 
     @Override
     public final Object p(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Object coroutineSingletons = K2.a_2.COROUTINE_SUSPENDED;
-                // p never returns the suspended marker. It calls deleteSkill once and returns
-                // Unit.INSTANCE, so the body finishes in a single step.
-                a_2.Z(obj);
-                this.loader.deleteSkill(this.request);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Object coroutineSingletons2 = K2.a_2.COROUTINE_SUSPENDED;
-                a_2.Z(obj);
-                this.loader.deleteSkill(this.request);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-        }
+        // p never returns the suspended marker. It calls deleteSkill once and returns
+        // Unit.INSTANCE, so the body finishes in a single step.
+        a_2.Z(obj);
+        this.loader.deleteSkill(this.request);
+        return Unit.INSTANCE;
     }
 }
